On the phone binding page, the code field stays open when the user corrects the phone number after asking for a code. The main button then submits the new number with a code that went to the old one, and the resend label still counts down for the old number. Tie the code step to the number the code was requested for. Changing the number should lead back to requesting a code for it, with a fresh resend wait. Typing the earlier number again should bring back its code step, typed code and running countdown, without another SMS.

The page works in two stages that share one button. The first press makes `etCode` and `tvResendCode` visible, calls `sendCaptcha()` and changes the button label to `bind_now`. The next press submits whatever the phone field and the code field contain at that moment. Nothing records which number the code was requested for, so the code stage and the phone number are not connected.

The gap is in the phone field's text watcher. Its `afterTextChanged` does one thing: it calls `getLoginState` with the current text and `LoginType.User`. That revalidates the number, but it leaves the stage alone. Once the code field is visible, a corrected number is treated as though the existing code belonged to it.

Take a user who enters 13900000000 by mistake and presses the button. The code is requested for 13900000000 and the label reads `bind_now`. The user then changes the last digit to get 13900000001. Under the present lines the code field stays open and the label is still `bind_now`, so the next press submits 13900000001 with a code sent to 13900000000. The server probably rejects that pair, and the user gets an error about a code that was typed correctly.

The only way out at that point is the resend label, and that is awkward too. `sendCaptcha` disables it until the outcome arrives, and after a success the shared countdown probably keeps it disabled until the wait runs out. That wait was started for the wrong number, yet it delays the request for the right one.

The missing fact is therefore the number behind the latest request. I store it in `captchaPhone`, set inside `sendCaptcha`, because both the first request and every resend go through that method. The same local `phone` is stored and passed to `sendCaptchaMobile`, so the remembered number cannot differ from the requested one.

The simplest reaction to a changed number would be to throw the code stage away: clear the code, cancel the timer and start again. I decide against that because deleting one digit and retyping it would cost the user a second SMS, and a repeated request for the same number may well run into a server-side limit. Locking the phone field during the code stage is another option, but then a mistyped number could only be fixed by leaving the page.

Instead, the stage follows the comparison between the phone field and `captchaPhone`. When they differ while the code field is visible, `showPhoneStage` hides the code widgets and puts the earlier button label back. When they match again while the code field is hidden, `showCodeStage` brings the widgets back. Neither method touches the code text or the timer, so a typo that is undone loses nothing, and the label has kept counting in the meantime.

With the same input, the correction to 13900000001 now hides the code field, and the next press requests a code for 13900000001. If the user types 13900000000 again before pressing, the code stage returns with any digits already typed and no request is sent. If the countdown had reached 42 when the number changed and five seconds pass, the label shows about 37 on return, because the timer was never stopped.

The countdown has to be reset at a different moment, namely when a code is actually requested for another number. `sendCaptcha` then cancels the timer, sets `sendSum` to 60, sets `enableTime` to false and restores the plain resend text. Without this step the old seconds would keep ticking under the new number until the new result arrived. The reset is skipped while `captchaPhone` is null and when the number is unchanged, so the first request and an ordinary resend behave as they do now. The old code cannot leak into the new stage either, since `sendCaptcha` already empties `etCode`.

The order inside the watcher matters. I switch the stage before calling `getLoginState`, because the handling of its result probably checks whether the code field is visible when it decides if the button is enabled. With the stage already correct, a valid new number should enable the button for requesting a code. A restored number should enable it only if the code is complete. The reverse order would judge the button against the stage the user has just left.

For the button label, I save the text of `tvLoginText` in `showCodeStage`, just before `bind_now` replaces it, and write it back in `showPhoneStage`. That avoids guessing which string resource the layout uses for the first stage. `showCodeStage` only runs from the phone stage, so the saved text is always the right one. In `loginListener` the label now changes before the request rather than after it, which makes no difference to the user because both happen within the same click.

`showPhoneStage` also hides `tvCodeWarnTip` and gives `etCode` its normal background. An error about the code would make no sense beneath a phone field whose code input has disappeared. If the user returns to the earlier number, the old error is not shown again, which seems fine because submitting a wrong code produces it anew. I use `GONE` for the hidden widgets; it still has to be checked that the layout starts them as gone rather than invisible, otherwise the spacing may shift slightly.

One race remains. A result for the old number can arrive after a code has been requested for the new one, and as far as I can tell the result does not say which number it belongs to. The countdown might then start a little early, and the new number's own result should correct it. Fixing this properly would need a change in `LoginViewModel`, which is out of proportion here. The callers need no adjustment: `LoginActivity` still passes the same arguments to `BindPhoneActivity.start`, whose signature stays as it is.

A test should drive the activity much as `ThirdLoginTest` already builds it with Robolectric. It should request a code for one number, type a few digits into `etCode`, change the phone and expect `etCode` to be hidden with the first label back. Restoring the number should bring back the field and the same digits, with no second call to `sendCaptchaMobile`. A further case should request a code for the second number and expect an empty code field and the resend label without leftover seconds. The last case should edit the phone before any request and expect the code field to stay hidden.

@@ -2,7 +2,9 @@
  * Binds a phone number through an SMS code, in one of two modes. If a LoginInfoData extra is
  * passed, the number is attached to that login; if not, the number goes to a login keyed by the
  * oauth and union id extras. The first button press reveals the code field and requests a code,
- * and the second press submits the phone and code to LoginViewModel. Results come back through the
+ * and the second press submits the phone and code to LoginViewModel. Editing the number away from
+ * the one the code was requested for goes back to the first stage, and typing that number again
+ * brings its code stage back. Results come back through the
  * LiveData observers registered in initObserve. A single CountDownTimer ticks each second and
  * shares sendSum and enableTime with those observers to drive the resend label.
  */
@@ -86,6 +88,18 @@
      */
     private var loginInfoData: LoginInfoData? = null
 
+    /**
+     * Number the latest code was requested for, null until the first request. The code field, its
+     * content and the resend countdown all belong to this number.
+     */
+    private var captchaPhone: String? = null
+
+    /**
+     * Button label of the phone stage, saved by showCodeStage before it is replaced, so that
+     * showPhoneStage can put it back.
+     */
+    private var phoneStageLabel: CharSequence = ""
+
     companion object {
         /**
          * Error code that codeErrorObserver answers by restarting the resend countdown.
@@ -167,8 +181,11 @@
         binding.etUserId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit of the phone field re-queries the view model with the User type.
+            // Every edit of the phone field first picks the stage that fits the number, then
+            // re-queries the view model with the User type, so that the button state is worked
+            // out for the stage now on screen.
             override fun afterTextChanged(s: Editable?) {
+                syncStageWithPhone()
                 loginViewModel.getLoginState(binding.etUserId.text.toString(), LoginViewModel.LoginType.User)
             }
         })
@@ -243,12 +260,10 @@
             if (binding.etUserId.text.isNullOrEmpty()){
                 return
             }
-            binding.etCode.visibility = VISIBLE
-            binding.tvResendCode.visibility = VISIBLE
+            showCodeStage()
             LoginTrack.loginPageClick(LoginPageClick.GET_CODE)
             sendCaptcha() // 发送验证码
             binding.etCode.setText("") // 清空验证码输入框
-            binding.tvLoginText.text = getStr(ResR.string.bind_now)
             loginViewModel.getUserState("", LoginViewModel.LoginType.Password)
         }
     }
@@ -318,6 +333,16 @@
      * 发送验证码
      */
     private fun sendCaptcha() {
+        val phone = binding.etUserId.text.toString()
+        // A running countdown belongs to the previous number, so a request for another number
+        // drops it together with the seconds left in the label.
+        if (captchaPhone != null && captchaPhone != phone) {
+            timer?.cancel()
+            sendSum = 60
+            enableTime = false
+            binding.tvResendCode.text = getStr(ResR.string.login_resend)
+        }
+        captchaPhone = phone
         // Resend stays disabled and greyed until sendCaptchaObserver reports the outcome.
         binding.etCode.setText("")
         binding.tvResendCode.isEnabled = !true
@@ -330,7 +355,49 @@
         } else {
             8
         }
-        loginViewModel.sendCaptchaMobile(binding.etUserId.text.toString(), location)
+        loginViewModel.sendCaptchaMobile(phone, location)
+    }
+
+    /**
+     * Shows the code stage only while the phone field holds the number the code was requested
+     * for. Example: after a request for one number, deleting its last digit shows the phone stage,
+     * and typing the digit again returns to the code stage without a new request.
+     */
+    private fun syncStageWithPhone() {
+        // Before the first request there is no code stage to leave or to return to.
+        val sentPhone = captchaPhone ?: return
+        val inCodeStage = binding.etCode.visibility == VISIBLE
+        val samePhone = binding.etUserId.text.toString() == sentPhone
+        if (inCodeStage && !samePhone) {
+            showPhoneStage()
+        } else if (!inCodeStage && samePhone) {
+            showCodeStage()
+        }
+    }
+
+    /**
+     * Reveals the code field and the resend label. Must only be called from the phone stage,
+     * because it saves the current button label as the one to restore later.
+     */
+    private fun showCodeStage() {
+        phoneStageLabel = binding.tvLoginText.text
+        binding.etCode.visibility = VISIBLE
+        binding.tvResendCode.visibility = VISIBLE
+        binding.tvLoginText.text = getStr(ResR.string.bind_now)
+    }
+
+    /**
+     * Hides everything that belongs to the code and restores the first button label. The typed
+     * code and the countdown are kept, since the user may go back to the same number; sendCaptcha
+     * clears them once a code is requested for another one.
+     */
+    private fun showPhoneStage() {
+        binding.etCode.visibility = GONE
+        binding.tvResendCode.visibility = GONE
+        binding.tvCodeWarnTip.visibility = GONE
+        binding.etCode.background =
+            ColorCompat.loadDrawable(this, R.drawable.rm_selector_login_edit)
+        binding.tvLoginText.text = phoneStageLabel
     }
 
     /**
